When the short link request (type 14) goes wrong, the caller learns almost nothing and the connection may stay open. Any status other than 200 surfaces as a RuntimeException around an empty NullPointerException, so a 404 and a 503 look alike. A connect, read or decompression failure skips the disconnect.

A refused request should instead fail with an I/O error as the cause, stating the HTTP status and a short, bounded piece of the server's answer if there is one. The connection and its streams should be released on every outcome. Successful fetches, and the RuntimeException wrapper, stay as they are.

Type 14 opens a connection for the URL in target, checks for a 200, reads the body line by line, unzips it when the encoding is exactly gzip, and writes the short_link field back into target. All of that sits in one try whose catch wraps every Throwable in a RuntimeException. The success path is sound. What I want to repair is everything that happens when the request does not go well.

The first weakness is the refusal case. When responseCode differs from HTTP_OK, the branch disconnects and throws a bare NullPointerException. Nothing is actually null there; the exception only serves as a way to reach the catch. The status has been read at that point and is simply dropped, along with whatever explanation the server sent. Whoever receives the RuntimeException is pointed towards a programming error that does not exist.

The second weakness is cleanup. There are two disconnect calls, one in the refusal path and one after the reader is closed. Neither runs if connect throws, if the gzip header is bad, or if readLine fails halfway through. The reader's close sits on the same straight line, so a read error skips that too. Cleanup therefore depends on nothing having gone wrong, which is the wrong way round for network code.

Take a server that answers 404 with the body {"error":"unknown link"}. Under the present lines the RuntimeException's message is the text of its cause, java.lang.NullPointerException, and no more. Under the new lines the cause is an IOException and the message reads java.io.IOException: Short link request failed with HTTP status 404: {"error":"unknown link"}. That is enough to tell a rejected link from a server that is down.

Now take a 200 answer marked gzip whose data stops early. Today readLine throws an EOFException, control jumps to the catch, and both the close and the disconnect are passed over. With the new lines the same EOFException still arrives as the cause of the RuntimeException, but useLines closes the reader on the way out and the finally block disconnects. The exception chain is the same; only the leftover resources differ.

I could add a finally to the branch in place. The connection variable would then have to live outside the inner work, and reading the error answer would add another nested try to a when branch that is already long. The class already gives the queue draining its own function, drainTasks, so a private fetchShortLink follows an established shape. The branch shrinks to one assignment inside the existing try and catch, which makes the wrapping rule easy to see.

Keeping the wrapper matters. Whoever runs this task probably relies on getting an unchecked exception with a cause, since run cannot usefully promise anything else to its callers. So I leave the catch alone and change only what it wraps in the refusal case. Code that inspects the cause for NullPointerException would notice the difference, but I consider that unlikely, and IOException is the natural type for a request that the server turned down.

The success body and the error body need the same decoding, so a small openBody takes the stream and the encoding and returns a reader. It keeps the exact comparison with gzip, and a null encoding falls through to plain text just as the present null check does. One detail deserves care: GZIPInputStream reads the header in its constructor, so it can throw before any reader owns the stream. In that case openBody closes the raw stream itself before passing the exception on.

For the successful body I use useLines with joinToString and an empty separator. That gives the same string as appending each readLine result to a StringBuffer: line breaks vanish and the pieces are joined directly. A body of {"short_link": on one line and "abc"} on the next still parses and still yields abc. A body without short_link still makes getString throw, and the catch still wraps that, so neither result moves.

The error answer needs a limit. A refusal can come with a whole HTML page, and an exception message is no place for that, so I stop at 256 characters, held in a named constant. Reader.read may return fewer characters than asked for, so the excerpt is filled in a loop until the buffer is full or the stream ends. An answer of 1000 characters contributes its first 256, and surrounding white space is trimmed afterwards.

Reading that excerpt must never hide the status, which is the more valuable fact. If the error stream is null, as it can be for a status such as 204, the message ends after the number. If the error body is badly compressed or the read fails, the IOException is caught and the excerpt becomes empty, with the same short message as the result. Only that one secondary failure is swallowed; failures of the main body still propagate. I also keep the requested URL out of the message, because the task only needs the status and the answer.

There is a cost: a refused request now waits for up to 256 characters of body where it used to give up straight away. Whether that wait is bounded depends on the read timeout that HttpClient sets, which still has to be checked. A timeout would arrive as an IOException and leave the status message intact, so the outcome stays correct even when it is slower. I accept this for the sake of a usable explanation.

The field target is assigned only after fetchShortLink returns, so a failed fetch leaves the URL in place. That holds today as well, because the assignment is the last statement in the try. It is worth stating in the field's KDoc, though, since anyone who reads target after an exception would otherwise have to work out whether it holds a URL or a link. The only other supporting changes are imports for IOException and InputStream.

Tests should pin down both halves. For refusals, a 404 with a body, a 503 with an unreadable body and a 204 with no error stream should each give an IOException cause naming the status, with the excerpt only in the first case, and an oversized answer should be cut at 256 characters. For cleanup, a fake connection should record a disconnect after success, a connect failure, a bad gzip header and a mid-read error. Plain and gzip successes should still leave the link in target.

@@ -24,6 +24,8 @@
 import helpers.ToStringBuilder
 import holders.DatabaseHolder
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.util.HashMap
@@ -67,8 +69,9 @@
     val type: Int
 
     /**
-     * An input for most branches but also an output. Type 14 replaces the URL with the short link,
-     * and drainTasks sets it to each task while that task runs and back to null afterwards.
+     * An input for most branches but also an output. Type 14 replaces the URL with the short link
+     * once the whole fetch has succeeded, so after a failure the URL is still there. drainTasks
+     * sets it to each task while that task runs and back to null afterwards.
      */
     @JvmField
     var target: Any? = null
@@ -160,37 +163,7 @@
             }
             // Fetches the short link for the URL in target and leaves it in target; a failure is thrown with its cause.
             14 -> try {
-                val httpsURLConnection = HttpClient.openConnection(target as String, payload as HashMap<String, String>)
-                httpsURLConnection.connect()
-                // Any status other than 200 disconnects and throws, and the catch below wraps that
-                // in a RuntimeException like every other failure.
-                if (httpsURLConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                    httpsURLConnection.disconnect()
-                    throw NullPointerException()
-                }
-                val sb = StringBuffer()
-                val inputStream = httpsURLConnection.inputStream
-                // Only a Content-Encoding of exactly gzip is unzipped; anything else is read as
-                // plain text.
-                val inputStreamReader = if (httpsURLConnection.contentEncoding != null && httpsURLConnection.contentEncoding == "gzip") {
-                    InputStreamReader(GZIPInputStream(inputStream))
-                } else {
-                    InputStreamReader(inputStream)
-                }
-                val bufferedReader = BufferedReader(inputStreamReader)
-                while (true) {
-                    val readLine = bufferedReader.readLine()
-                    if (readLine != null) {
-                        sb.append(readLine)
-                    } else {
-                        break
-                    }
-                }
-                bufferedReader.close()
-                httpsURLConnection.disconnect()
-                // A body without short_link makes getString throw, and that failure is rethrown
-                // wrapped.
-                target = JSONObject(sb.toString()).getString("short_link")
+                target = fetchShortLink(target as String, payload as HashMap<String, String>)
             } catch (e: Throwable) {
                 throw RuntimeException(e)
             }
@@ -404,6 +377,66 @@
         }
     }
 
+    /**
+     * Returns the short_link field of the JSON answered for [url]. Any status other than 200
+     * throws an IOException that names the status, and a body without short_link makes getString
+     * throw. The connection is released on every outcome.
+     */
+    private fun fetchShortLink(url: String, values: HashMap<String, String>): String {
+        val connection = HttpClient.openConnection(url, values)
+        try {
+            connection.connect()
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException(describeRefusal(status, connection.errorStream, connection.contentEncoding))
+            }
+            val body = openBody(connection.inputStream, connection.contentEncoding)
+                .useLines { lines -> lines.joinToString("") }
+            return JSONObject(body).getString("short_link")
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Only an encoding of exactly gzip is unzipped; anything else is read as plain text. Closing
+     * the returned reader closes [stream].
+     */
+    private fun openBody(stream: InputStream, encoding: String?): BufferedReader {
+        try {
+            val decoded = if (encoding == "gzip") GZIPInputStream(stream) else stream
+            return BufferedReader(InputStreamReader(decoded))
+        } catch (e: IOException) {
+            // A bad gzip header throws before any reader owns the stream.
+            stream.close()
+            throw e
+        }
+    }
+
+    /**
+     * Names the status and adds the start of the server's answer when there is one. An answer
+     * that cannot be read is left out, so that it never hides the status.
+     */
+    private fun describeRefusal(status: Int, stream: InputStream?, encoding: String?): String {
+        val summary = "Short link request failed with HTTP status $status"
+        if (stream == null) return summary
+        val excerpt = try {
+            openBody(stream, encoding).use { reader ->
+                val buffer = CharArray(MAX_ERROR_CHARS)
+                var filled = 0
+                while (filled < buffer.size) {
+                    val count = reader.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                String(buffer, 0, filled).trim()
+            }
+        } catch (e: IOException) {
+            ""
+        }
+        return if (excerpt.isEmpty()) summary else "$summary: $excerpt"
+    }
+
     /** Runs the tasks queued in the [Worker] one after another until its queue is empty. */
     fun drainTasks() {
         // Set once per drain, so runCount grows by one and the state turns to 4 only on the first
@@ -486,4 +519,9 @@
         }
         else -> super.toString()
     }
+
+    private companion object {
+        /** The most characters of a refused request's answer that go into the exception message. */
+        const val MAX_ERROR_CHARS = 256
+    }
 }
